When several daily recharge gift packs are still open today, the lobby and the doll detail page only ever offer the first one. The others are silently ignored, so the user never learns that they exist. Offer every open pack, one after another in the order received: closing one without going on to its recharge brings up the next, and the title tells the position when there is more than one. Going on to a recharge, resetting the lobby dialogs or a finishing activity ends the sequence. The caller's dismiss listener must run once, after the last pack closes.

The loading callback walks the returned packs, takes the first one whose rechargeFlag is 0 and breaks out of the loop. Only that single pack reaches showGiftPack, and once its dialog closes the caller's listener runs and nothing else happens. A second open pack is therefore in hand but never offered. The comment in the loop even says that later ones are ignored, so this is a known limit and not a slip in the condition.

Take an answer with three packs whose rechargeFlag values are 1, 0 and 0. At present the second pack opens under the plain title, and the third is never shown, whatever the user does. With the new behaviour the second pack opens with " (1/2)" after the title. Closing it opens the third with " (2/2)", and closing that one runs the caller's listener. With values 1 and 0 there is only one open pack, so the title stays bare and the single close runs the listener exactly as it does now.

I could put all the packs into one dialog, since contentStr is only text, but that does not fit. The dialog has one buy button, and each pack carries its own rechargeAmountModel, so a combined dialog could not say which amount "buy" refers to. Showing the packs in turn keeps one button tied to one amount and reuses the dialog as it stands. So showGiftPack takes the list of open packs and an index, and it calls itself with the next index from the dismiss listener.

The position in the title matters more than it may seem. Every pack uses the same title string, so without it a user who closes one pack and sees another appear may think the close did not work. Digits and a slash need no new string resource and no translation, and I add them only when the list holds more than one pack.

Buying has to end the sequence, otherwise the next pack opens on top of the recharge dialog. The dismiss listener cannot tell by itself why the dialog closed, so the callback records it in a one-element array that both lambdas share. I set that value before calling dismiss, so the listener sees the right answer whenever it runs. The condition is the existing one, type 1 with a rechargeAmountModel present. When the amount is missing, "buy" opens no recharge today, so I treat it as a plain close and the next pack follows.

reset needs care. It dismisses the gift pack dialog and afterwards sets the field to null, which is harmless while the listener only clears the same field. With a sequence, that dismissal would look like a user closing the pack and would bring up the next one just after the lobby asked for everything to go away. I let the listener compare the field with the dialog that closed and go on only when they match. reset now empties the gift pack field before it dismisses, so the match fails regardless of when the listener is delivered. The poster's handling can stay as it is, because nothing follows it.

That comparison has one small side effect. Today any gift pack dialog that closes clears the static field, even if a newer dialog has replaced it there. Now a dialog clears the field only if it is the one stored. If two loads overlap, closing the older dialog no longer hides the fact that the newer one is open, and the older sequence simply ends and notifies its own caller. I think that is the more accurate meaning of the field.

Callers keep the same signature and the same contract at the end. MainActivity checks whether sDialogUserDailyRechargeGiftPackMulti is null to decide whether another dialog has to wait. The field is cleared and filled with the next dialog inside one run of the listener, so on the main thread that check does not find a gap between two packs. Both MainActivity and GrabDollDetailActivity pass a dismiss listener, and it runs later than before when several packs are open, but still once per sequence. After reset it still runs too, as it does now.

The remaining edges are small. The activity may start finishing while a pack is open, so the listener checks isFinishing before opening another dialog and otherwise falls through to the caller's listener. An answer with no open pack still ends in the toast and returns without a dialog. Packs left over after a recharge are not queued anywhere; they are probably offered again on the next load, since their flag should still be 0 then.

A test should pin the sequence with flags 1, 0 and 0: two dialogs in order, the two positions in the titles, and one call of the caller's listener after the second. It should also cover a single open pack with an unchanged title, a purchase on the first of two packs that opens no second pack, and reset on the first of two, which must leave the field null and still notify the caller once.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltetra.com.coinparty.R;
@@ -55,11 +56,14 @@
      */
     public static void reset() {
         DialogUtils.dismissDialog(sDialogActivity);
-        DialogUtils.dismissDialog(sDialogUserDailyRechargeGiftPackMulti);
-        // The fields are set to null here as well as in the dismiss listeners, so they end up null
+        // The field is set to null here as well as in the dismiss listener, so it ends up null
         // either way.
         sDialogActivity = null;
+        // The gift pack field is emptied before the dialog closes: its dismiss listener then knows
+        // that the user did not close it and opens no further pack.
+        Dialog giftPackDialog = sDialogUserDailyRechargeGiftPackMulti;
         sDialogUserDailyRechargeGiftPackMulti = null;
+        DialogUtils.dismissDialog(giftPackDialog);
     }
 
     /**
@@ -151,8 +155,9 @@
     }
 
     /**
-     * The daily recharge gift pack still open today: its rewards, and "buy" opens the recharge of
-     * its amount. onDismissListener runs when the dialog closes.
+     * The daily recharge gift packs still open today, one after another: the rewards of each, and
+     * "buy" opens the recharge of its amount and ends the sequence. onDismissListener runs once,
+     * when the last dialog closes.
      */
     public static void showUserDailyRechargeGiftPack(final Activity activity, final String sourcePage,
                                                      final DialogInterface.OnDismissListener onDismissListener, final boolean landSpace) {
@@ -167,31 +172,33 @@
                         }
                         List<HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean> packs = CommonResponse4List.fromJson(data,
                                 HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean.class).getData();
-                        HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean pack = null;
+                        List<HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean> openPacks = new ArrayList<>();
                         if (!ListUtils.isEmpty(packs)) {
                             for (HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean bean : packs) {
-                                // The first pack with rechargeFlag 0 is shown; any later ones are
-                                // ignored.
+                                // Every pack with rechargeFlag 0 is offered, in the order received.
                                 if (bean.rechargeFlag == 0) {
-                                    pack = bean;
-                                    break;
+                                    openPacks.add(bean);
                                 }
                             }
                         }
-                        if (pack == null) {
+                        if (openPacks.isEmpty()) {
                             // Without such a pack the user gets a toast and no dialog, and
                             // onDismissListener is never called.
                             Toaster.toast(R.string.cp_room_daily_gift_none);
                             return;
                         }
-                        showGiftPack(activity, sourcePage, pack, onDismissListener, landSpace);
+                        showGiftPack(activity, sourcePage, openPacks, 0, onDismissListener, landSpace);
                     }
                 });
     }
 
+    /**
+     * Shows the pack at index; closing it without going on to the recharge shows the one after it.
+     */
     private static void showGiftPack(final Activity activity, final String sourcePage,
-                                     final HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean pack,
+                                     final List<HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean> packs, final int index,
                                      final DialogInterface.OnDismissListener onDismissListener, final boolean landSpace) {
+        final HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean pack = packs.get(index);
         StringBuilder text = new StringBuilder();
         if (!ListUtils.isEmpty(pack.packageModels)) {
             for (HomeDailyRechargeGiftPackEntity.PackageGiftBean gift : pack.packageModels) {
@@ -208,15 +215,21 @@
         CenterInsideDialogBean bean = new CenterInsideDialogBean(false);
         // landSpace is used both for this dialog and for the recharge dialog it opens.
         bean.landSpace = landSpace;
-        bean.title = activity.getString(R.string.cp_room_daily_gift_title);
+        String title = activity.getString(R.string.cp_room_daily_gift_title);
+        // With several open packs the title also tells which one this is, such as "(1/2)".
+        bean.title = packs.size() > 1 ? title + " (" + (index + 1) + "/" + packs.size() + ")" : title;
         bean.contentStr = text.toString();
         bean.buttonPos = activity.getString(R.string.cp_room_daily_gift_buy);
+        // Tells the dismiss listener that the recharge opens, so that no further pack covers it.
+        final boolean[] recharging = {false};
         bean.showCancel = true;
         bean.autoDismiss = true;
         bean.dlgMMBack = (dialog, view, type) -> {
+            // Buying needs a recharge amount; without one, "buy" counts as a plain close.
+            boolean buy = type == 1 && pack.rechargeAmountModel != null;
+            recharging[0] = buy;
             dialog.dismiss();
-            // Buying needs a recharge amount; without one, "buy" only closes the dialog.
-            if (type == 1 && pack.rechargeAmountModel != null) {
+            if (buy) {
                 PayUtils.RechargeListenerWithSourceListener listener = activity instanceof PayUtils.RechargeListenerWithSourceListener
                         ? (PayUtils.RechargeListenerWithSourceListener) activity : null;
                 RechargeDlgUtils.showRechargeDiscountDlg(activity, sourcePage, "daily_gift_pack", "", null,
@@ -224,10 +237,18 @@
             }
         };
         sDialogUserDailyRechargeGiftPackMulti = DialogUtils.showCommCenterInsideDialog(activity, bean);
-        // Clears the static field first, then hands the dialog to the caller's listener if one was
-        // given.
+        // Clears the static field first, then shows the next pack or, at the end of the sequence,
+        // hands the dialog to the caller's listener if one was given.
         sDialogUserDailyRechargeGiftPackMulti.setOnDismissListener(dialog -> {
-            sDialogUserDailyRechargeGiftPackMulti = null;
+            // After reset the field no longer holds this dialog, and the sequence ends.
+            boolean current = sDialogUserDailyRechargeGiftPackMulti == dialog;
+            if (current) {
+                sDialogUserDailyRechargeGiftPackMulti = null;
+            }
+            if (current && !recharging[0] && index + 1 < packs.size() && !activity.isFinishing()) {
+                showGiftPack(activity, sourcePage, packs, index + 1, onDismissListener, landSpace);
+                return;
+            }
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(dialog);
             }
